In the single-choice list screens, a tap on a row should settle the choice, but today it does not. Every further tap during the short wait before the screen closes sends another result to the target fragment and queues another back press. If the view is destroyed during that wait, for example by a rotation, the result has been sent but the screen stays open. Make the first tap final, with one result and one close, and finish an interrupted close when the screen is resumed. If the screen does not close, rows must be tappable again.

onItemClick currently does two things for every call that finds a view, an adapter and an item. It calls onActivityResult on the target fragment with the item under "_a", and it posts a new BackPressRunnable on mHandler with a delay of 300 ms. Nothing records that a choice has already been made, so the rows stay live for those 300 ms and each further tap repeats both steps.

Suppose the user taps position 2 at 0 ms and position 3 at 120 ms. With the present lines the target receives two results, first the item at position 2 and then the one at position 3, and back presses are due at 300 ms and 420 ms. The second back press is dropped only if onDestroyView has already run. If an exit animation keeps the view alive a little longer, it can probably still fire and close the screen underneath. With the new lines the tap at 120 ms returns early, so the target gets the item at position 2 only and one back press runs at 300 ms.

The opposite failure comes from onDestroyView, which calls removeCallbacksAndMessages(null). That is right in itself, because a back press should not fire without a view, but the fact that a close was owed is lost with the callback. If the user taps a row and the device rotates 100 ms later, the result has been sent, the callback is cleared and the recreated screen just sits there. If that screen resumes at 900 ms, the new lines post the back press again and it runs at 1200 ms.

Both failures have the same cause: the only trace of a finished choice is a message in the handler queue. I therefore want the fragment to hold that fact itself. A private boolean, pickDelivered, becomes true once a valid item is found and before the result is sent, so it already holds while the target handles the result. onItemClick checks it first. A tap that finds no adapter or no item at its position returns before the flag is set, so it does not lock the list.

Disabling the recycler view or removing its adapter after a tap would also stop repeated taps, but it would not help after a rotation, because the new view starts out enabled. Clearing mHandler before each post would leave one back press, yet the target would still get several results. Dropping the delay would remove most of the window, but it would change the feel of every one of these screens, so I keep the 300 ms and only give the number a name.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. Reading it there also covers an instance that is popped and added again later: onCreate then normally runs with a null bundle, and the flag returns to false. When only the view is destroyed, for example while the fragment is on the back stack, the field simply keeps its value.

For the timing I use onPause and onResume rather than the view callbacks. A fragment transaction that runs after the state has been saved throws IllegalStateException, and a back press that pops the fragment is probably such a transaction. Going to the home screen within 300 ms of a tap leaves the view in place, so the clearing in onDestroyView does not help there. Withdrawing the back press in onPause and posting it again in onResume covers that case and rotation with the same few lines. It also means that onItemClick posts directly only when isResumed is true; otherwise onResume does it, and the back press is never queued twice.

onPause should withdraw only this one callback. mHandler is a public property, so a subclass may post its own work on it, and a blanket clear on every pause would drop that work too. I therefore keep one Runnable instance in a field and pass it to removeCallbacks. The full clear in onDestroyView stays as it is.

A locked list brings one new risk. If something else consumes the back press, the screen stays open and would ignore every tap. After running BackPressRunnable, the callback therefore checks whether the fragment is being removed or its activity is finishing. If neither is true and the activity is still attached, the flag is cleared and the rows respond again. This assumes that BackPressRunnable acts synchronously, which still has to be checked. If it does not, the lock ends early and taps behave as they do today for the rest of the exit.

BankSelectionFragment, SelectionOfficeFragment, SelectionProvinceFragment and ChooseCategoryFragment all extend this class and override methods such as setupContent and getActionTitle. None of those signatures change, and the new members are either private or ordinary lifecycle overrides that call super. The one difference a target can notice is that the first of several quick taps now wins, where the last result used to arrive last. The class comment and the comment on mHandler both describe the old behaviour, so they need new wording.

A test should tap two positions within the delay and expect one onActivityResult call, carrying the first item, and one back press. A second test should tap, recreate the fragment before 300 ms have passed, and expect the screen to close after resume without another result. A third should pause and resume without destroying the view and expect exactly one back press. The last one should let the activity swallow the back press and check that a later tap delivers a result again. With no target fragment set, a tap must still close the screen.

@@ -2,8 +2,10 @@
  * Base for list screens where one SelectableItem is picked. onViewCreated binds the action bar and
  * recycler view, sets the title and back listener, lays out a vertical list with dividers and then
  * calls the setupContent hook. The presenter delivers rows through showItems, which marks the item
- * preselected under the "_a" argument. A tap sends the chosen item back to the target fragment
- * under "_a" and then pops the screen after a short delay.
+ * preselected under the "_a" argument. The first tap sends the chosen item back to the target
+ * fragment under "_a" and then pops the screen after a short delay. That tap is final: further taps
+ * are ignored while the screen closes, and a close that is interrupted by a pause is finished on
+ * the next resume, even if the fragment was recreated from saved state in between.
  */
 package unnamed
 
@@ -26,10 +28,25 @@
     open lateinit var recyclerView: RecyclerView
 
     /**
-     * Posts the delayed back press; it is cleared in onDestroyView so it cannot fire after the
-     * view is gone.
+     * Posts the delayed back press. The back press is withdrawn in onPause, and all callbacks are
+     * cleared in onDestroyView so that nothing can fire after the view is gone.
      */
     lateinit var mHandler: Handler
+
+    /**
+     * True once a tap has been accepted and the screen still has to close. It is kept in the saved
+     * state, so a recreated fragment knows that only the back press is left to do.
+     */
+    private var pickDelivered = false
+
+    // A single instance, so that onPause can withdraw it without touching other callbacks.
+    private val closeRunnable = Runnable {
+        BackPressRunnable(this).run()
+        // The back press did not close the screen, so the rows must accept taps again.
+        if (!isRemoving && activity?.isFinishing == false) {
+            pickDelivered = false
+        }
+    }
 
     abstract fun getActionTitle(): String
 
@@ -38,6 +55,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler()
+        pickDelivered = savedInstanceState?.getBoolean(KEY_PICK_DELIVERED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result was sent before the pause; only the back press is still owed.
+        if (pickDelivered) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved from here on, so the screen must not be popped until onResume.
+        mHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_DELIVERED, pickDelivered)
     }
 
     override fun onDestroyView() {
@@ -88,15 +125,25 @@
     }
 
     override fun onItemClick(position: Int) {
+        // The first pick is final; the screen is already closing.
+        if (pickDelivered) return
         if (view == null) return
         val adapter = recyclerView.adapter as? SelectableAdapter ?: return
         val item = adapter.items.getOrNull(position) ?: return
+        pickDelivered = true
         // The result goes straight to the target fragment; nothing is sent when no target is set,
         // but the back press still follows.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
             putExtra("_a", item)
         })
-        mHandler.postDelayed(BackPressRunnable(this), 300)
+        // When the fragment is paused, onResume schedules the back press instead.
+        if (isResumed) {
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        mHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     fun setSelectedItem(item: SelectableItem?) {
@@ -108,4 +155,9 @@
         // preselects nothing.
         arguments = bundle
     }
+
+    companion object {
+        private const val KEY_PICK_DELIVERED = "pick_delivered"
+        private const val CLOSE_DELAY_MS = 300L
+    }
 }
